Resizing an image always stretches it to the exact width and height asked for, so a picture with other proportions comes out distorted. Callers should be able to ask for a result that keeps the picture's proportions and fits within that size. Existing calls must behave as before.

`resizeImage` passes `width` and `height` straight to `Bitmap.createScaledBitmap`, which scales each axis independently. The result only looks right when the source has the same proportions as the target. The feedback screen asks for 200 by 200, and an image attached there is probably an ordinary photo or screenshot, which is rarely square. A 4000 by 3000 bitmap therefore comes out as 200 by 200, squeezed horizontally.

I want the choice to sit with the caller, so I add a `keepAspectRatio` parameter that defaults to false. Making it the only behaviour would change the dimensions that the feedback screen gets today, and whatever receives that image may expect a square; that has to be checked before the screen opts in. Centre cropping would also avoid distortion, but it discards the edges of the picture, which is a poor fit for a screenshot meant to show a problem. With the option on, I take the smaller of the two ratios between target and source and apply it to both sides. The 4000 by 3000 bitmap has ratios of 0.05 and about 0.067, so 0.05 wins and the result is 200 by 150.

Very elongated images need care. A 5000 by 10 bitmap in a 200 by 200 box has a scale of 0.04, which gives a height of 0.4 and rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, so this case gives 200 by 1. Sources smaller than the box are enlarged until one side reaches it, because the exact mode also enlarges: a 100 by 50 bitmap becomes 200 by 100.

Tests should pin down that a call without the option still returns exactly the requested size. With the option they should cover a landscape source, a portrait source, a square one, a small one that grows, and the elongated case. Rounding needs `roundToInt` from `kotlin.math`, which means one new import.

@@ -23,6 +23,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
@@ -122,8 +123,24 @@
 
     fun getRandomFileName(): String = UUID.randomUUID().toString()
 
-    fun resizeImage(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    /**
+     * Scales [bitmap] to exactly [width] by [height]. With [keepAspectRatio] the two are upper
+     * bounds instead: the result is the largest size within them that has the proportions of
+     * [bitmap], with no side below one pixel.
+     */
+    fun resizeImage(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     /**
